The login screen only responds to its button. Pressing the keyboard's done key in the password field does not submit. When a field is empty, a single toast appears without saying which field is empty. The name typed last time is also forgotten, so it must be re-entered on every visit.

The screen should submit from the keyboard, mark each empty field and move the cursor to it, and open with the last successfully used login name filled in and the cursor in the password field. Analytics counting and request locking must keep working as they do now.

Today the whole login flow hangs off one `View.OnClickListener` named `click`, which is attached to the button in `onCreate`. The listener copies both fields into `uname` and `pword`. If either is empty according to `StringUtil.isNull`, it shows the toast "用户名或密码不能为空" and stops. Otherwise it builds the "login" `UrlGenerator`, posts it through a new `HttpTaskHandler`, sets the button text to "登录中...", disables the button, bumps `loginnum` and sends two analytics events. Nothing else on the screen can start that sequence. In particular, the password field has no editor action listener, so the keyboard's action key does whatever the layout's default is and never logs in.

Validation is also coarse. If only the password is empty, the user gets the same toast as when both are empty. Focus stays wherever it was, and neither field shows which one is the problem. On a small form that is tolerable, but it is the opposite of what the platform's `EditText.setError` exists for.

The third gap is about memory between visits. Both `SessionManager` and `PersonalActivity` open this screen with a plain intent, so it is started fresh each time a session lapses or the user chooses to log in. Each time, both fields come up empty, even though the success branch of `OnHttpTaskComplete` already knows the exact name that worked: `uname`, which it passes to `user.setLoginName`.

I want one code path for a login attempt, reachable from both the button and the keyboard. So I am moving the body of the click listener into a private `attemptLogin()` method. The button listener becomes a one-line call to it, and a `TextView.OnEditorActionListener` on the password field calls it too. I considered attaching the listener as a second caller of `click.onClick(null)`. That would work, but it would leave the real logic inside an anonymous listener and pass a fake view around, so a named method reads better.

Bringing in the keyboard opens a hole that the button never had. The existing comment relies on `login.setEnabled(false)` to stop a second request while one is pending. A disabled button cannot be clicked, but the password field still accepts the done action. If `attemptLogin()` did not check, a second press of done would replace `httpHandler` with a new task while the first is still running. Both replies would then reach `OnHttpTaskComplete`, and `loginnum` would count the attempt twice. So the first thing `attemptLogin()` does is return when `login.isEnabled()` is false. The disabled button remains the single signal for "a request is pending". `OnHttpTaskComplete` and `onStop` already re-enable it on every reply and on cancellation, so the keyboard path inherits exactly the same lifecycle. I am updating that comment so it no longer claims the disabled button alone prevents the second request.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key reported as `ACTION_DOWN` with `KEYCODE_ENTER`, since some keyboards deliver `IME_NULL` with a key event instead. I return true only when I handled the action, so other actions behave as before. I also set `IME_ACTION_DONE` on the password field in `onCreate`, so the soft keyboard shows a done key whatever the layout declares.

Validation keeps the existing toast text unchanged and adds per-field errors. Both errors are cleared at the start of each attempt, so a stale mark does not linger once the field is filled. The password check runs before the name check, and each sets its error and requests focus. When both fields are empty, the name field therefore ends up focused, which is the natural top-to-bottom order. Those two error messages, "请输入用户名" and "请输入密码", are the only new visible texts. Empty fields still return before any request is built, before the button text changes, and before `loginnum` moves. So the analytics count still means valid attempts only, and its comment now says attempts from the button or the keyboard. When the request does go out, I hide the soft keyboard through `InputMethodManager`, because otherwise it stays over the button showing "登录中...".

For remembering the name I use a small private `SharedPreferences` file owned by this screen, with a single key for the last login name. I do not touch `SessionManager`. Its storage is what the rest of the app reads session state from, and widening it for a convenience prefill would couple this screen to its internals. Only the name is stored, and only in the success branch of `OnHttpTaskComplete`, right after `sessionManager.setSessionStatus("1")` and before `finish()`. A reply of "false", or one that throws `JSONException`, leaves the stored name untouched, so a mistyped name never replaces a good one. The password is deliberately not part of this. I write with `commit()`, which has no API level concern and is cheap for one string.

On `onCreate` I read that key. If it is non-empty, I put it into `userName`, move the cursor to its end and request focus on `passWord`. If nothing was stored, the screen opens exactly as today. `StringUtil.isNull` is already the file's notion of emptiness, so I reuse it for this check.

Here is an example under the present lines. A user who typed "agent01" into the name field, left the password empty and pressed done gets no login and no message from this code. Under the new lines the same press runs `attemptLogin()`. The button is enabled, the name is present and the password is not, so the password field shows "请输入密码", takes focus, and the toast "用户名或密码不能为空" appears. No request is sent, and `loginnum` stays at its value.

A second example covers the prefill. Today, after a successful login with "agent01" and a later return to this screen, both fields are empty. With the change, the success branch stores "agent01". On the next `onCreate` the name field reads "agent01" with the cursor after the final "1", and the password field has focus. A following failed attempt as "agent02" shows the "用户名或密码错误" toast and keeps "agent01" stored.

Nothing callers rely on moves. `click`, `uname`, `pword`, `loginnum` and the public static `onEvent` keep their names and meaning. The "login" endpoint parameters, the two analytics events, the "LOGIN" broadcast and the `AddLocationSrvices` start are all untouched. The header comment and the field comments get updated, since they currently describe a click as the only trigger.

A test should pin down four things. A done action with both fields filled sends exactly one request. A second done action while the button is disabled sends nothing and leaves `loginnum` unchanged. An empty field gets its error and focus without a request. And only a successful reply changes the stored name, which a fresh activity then shows in the name field with focus on the password.

@@ -1,21 +1,28 @@
 /*
- * Signs a user in: a click checks that both fields are filled, posts the name and password to the
- * "login" endpoint through HttpTaskHandler, locks the button and records analytics events. The
- * reply arrives in OnHttpTaskComplete, which either reports bad credentials or turns the JSON into
- * a User kept by SessionManager, starts AddLocationSrvices, broadcasts LOGIN and closes the
- * screen. The typed values stay in uname and pword between the click and the reply, since the
- * reply does not carry them. onStop cancels a pending request and unlocks the button.
+ * Signs a user in: a click on the button or the keyboard's done action on the password field
+ * checks that both fields are filled, marking and focusing any empty one, posts the name and
+ * password to the "login" endpoint through HttpTaskHandler, locks the button and records analytics
+ * events. The reply arrives in OnHttpTaskComplete, which either reports bad credentials or turns
+ * the JSON into a User kept by SessionManager, remembers the login name for the next visit, starts
+ * AddLocationSrvices, broadcasts LOGIN and closes the screen. The typed values stay in uname and
+ * pword between the attempt and the reply, since the reply does not carry them. onStop cancels a
+ * pending request and unlocks the button.
  */
 package com.cytalia.estate.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytalia.estate.R;
@@ -48,16 +55,21 @@
     LayoutInflater inflater;
     SessionManager sessionManager;
     /**
-     * Copied from the fields on each valid click and read again in OnHttpTaskComplete, where they
+     * Copied from the fields on each login attempt and read again in OnHttpTaskComplete, where they
      * become the User's login name and password.
      */
     String uname = "", pword = "";
     UrlGenerator urlGenerator;
     /**
-     * Counts the valid login clicks made in this activity instance; it is sent as the "loginnum"
-     * value of an analytics event.
+     * Counts the valid login attempts, from the button or the keyboard, made in this activity
+     * instance; it is sent as the "loginnum" value of an analytics event.
      */
     int loginnum = 0;
+    /**
+     * Preferences file and key holding the last login name that succeeded; only the name is kept.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,18 @@
         login = (Button) findViewById(R.id.login_btn);
         login.setOnClickListener(click);
 
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(editorAction);
+
+        // Prefill the last name that logged in successfully, so only the password is left to type.
+        String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_NAME, "");
+        if (!StringUtil.isNull(lastName)) {
+            userName.setText(lastName);
+            userName.setSelection(lastName.length());
+            passWord.requestFocus();
+        }
+
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -82,36 +106,77 @@
         @Override
         public void onClick(View v) {
 
-            uname = userName.getText().toString();
-            pword = passWord.getText().toString();
-            // Empty fields stop here, so no request is built and the button keeps its text and
-            // state.
-            if (StringUtil.isNull(uname) || StringUtil.isNull(pword)) {
-
-                Toast.makeText(LoginActivity.this, "用户名或密码不能为空",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-
-                urlGenerator = new UrlGenerator("login");
-                urlGenerator.setParameter("username", uname);
-                urlGenerator.setParameter("password", pword);
-                httpHandler = new HttpTaskHandler(LoginActivity.this);
-                httpHandler.setHttpMethod("post");
-                httpHandler.execute(urlGenerator);
-                login.setText("登录中...");
-                // The button stays disabled until OnHttpTaskComplete or onStop enables it again,
-                // so a second request cannot be started while one is pending.
-                login.setEnabled(false);
-                loginnum++;
-                // Two events are recorded per click: this one carries the running count, and the
-                // next one carries no extra values.
-                onEvent(getApplicationContext(), "login", new HashMap<String, String>(), loginnum);
-                MobclickAgent.onEvent(LoginActivity.this, "login");
-
-            }
+            attemptLogin();
 
         }
     };
+
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs one login attempt for both the button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+
+        // The keyboard can still submit while the button is locked, so a pending request is
+        // checked here as well.
+        if (!login.isEnabled()) {
+            return;
+        }
+        userName.setError(null);
+        passWord.setError(null);
+        uname = userName.getText().toString();
+        pword = passWord.getText().toString();
+        boolean nameMissing = StringUtil.isNull(uname);
+        boolean passwordMissing = StringUtil.isNull(pword);
+        // Empty fields stop here, so no request is built and the button keeps its text and
+        // state. The name is checked last so it takes focus when both are empty.
+        if (nameMissing || passwordMissing) {
+
+            if (passwordMissing) {
+                passWord.setError("请输入密码");
+                passWord.requestFocus();
+            }
+            if (nameMissing) {
+                userName.setError("请输入用户名");
+                userName.requestFocus();
+            }
+            Toast.makeText(LoginActivity.this, "用户名或密码不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        urlGenerator = new UrlGenerator("login");
+        urlGenerator.setParameter("username", uname);
+        urlGenerator.setParameter("password", pword);
+        httpHandler = new HttpTaskHandler(LoginActivity.this);
+        httpHandler.setHttpMethod("post");
+        httpHandler.execute(urlGenerator);
+        login.setText("登录中...");
+        // The button stays disabled until OnHttpTaskComplete or onStop enables it again; together
+        // with the check above, a second request cannot be started while one is pending.
+        login.setEnabled(false);
+        loginnum++;
+        // Two events are recorded per attempt: this one carries the running count, and the
+        // next one carries no extra values.
+        onEvent(getApplicationContext(), "login", new HashMap<String, String>(), loginnum);
+        MobclickAgent.onEvent(LoginActivity.this, "login");
+    }
 
     @Override
     public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
@@ -148,6 +213,8 @@
                 sessionManager.saveUserInfo(user);
                 sessionManager.setLoginStatus(true);
                 sessionManager.setSessionStatus("1");
+                // Only a successful login replaces the remembered name.
+                rememberLoginName(uname);
 
                 // Only a saved session starts the location service and sends LOGIN.
                 Intent intent = new Intent(LoginActivity.this,
@@ -183,6 +250,27 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the button while a request is pending.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (null != imm && null != focused) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the login name for the prefill in onCreate; the password is never stored here.
+     */
+    private void rememberLoginName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_NAME, name);
+        editor.commit();
+    }
+
+    /**
      * Adds du to the map under "loginnum" as text and sends the event with that map, changing the
      * caller's map in place; for example, the third click sends {"loginnum": "3"}.
      */
